The port lookup for a local URI parameter misreads values that are valid but slightly unusual. A bracketed IPv6 host without a port ends in a NoSuchElementException, or yields a number taken from a later colon in the path. A port followed directly by a query or fragment throws NumberFormatException. Only a port belonging to the host should count, and any value without one, or without a leading "scheme://", should give -1. Ordinary URIs must keep their result. A port that is not a number should still throw, including one with stray extra colons.

The method reads a URI from a parameter and returns its port when the host is local, and -1 otherwise. It does this by cutting the whole string at every colon with a StringTokenizer. At least three pieces are taken to mean scheme, host and port. That holds for the plain form, but a colon count says nothing about where a colon stands. Colons inside a bracketed host, a path or a query count just as much as the one in front of a port.

The bracketed form shows the damage best. For http://[::1]/x the pieces are "http", "//[" and "1]/x", so the test for three passes although there is no port at all. The host is put back together as "[::1]". If the local check accepts it, the next token is "]/x", which the code takes for the leftover bracket and skips. It then asks for one more token, none remains, and NoSuchElementException reaches the caller instead of -1.

A variant of the same value fails silently, which is worse. With http://[::1]/x:9400 there is one more token after the skipped "]/x", namely "9400". It is parsed and returned as the port, though it is only part of the path. A caller has no way to tell that this number is wrong. Under the new lines the text between "://" and the first slash is "[::1]", nothing follows the closing bracket, and the method falls through to -1.

Unbracketed hosts have a smaller version of the problem. The port piece is split only at a slash, so http://localhost:9300?x=1 hands "9300?x=1" to Integer.parseInt and throws once the host passes as local. An empty port is also misread: http://localhost:/9400 leaves "/9400" as the third piece, the slash is dropped as a delimiter, and 9400 comes back. The first value should give 9300 and the second should give -1, since the port there is blank.

All of these share one cause, so I prefer to fix the order of the work over adding another special case to the tokens. First I isolate the part of the URI that holds host and port, by requiring "//" right after the first colon and stopping at the first slash, question mark or hash. Then I look for the one colon in that part that can introduce a port. Whatever stands in the path or query is gone before any colon is examined.

The separator rule has two branches. If the text starts with a bracket, the only candidate is the character right after the closing bracket; otherwise it is the first colon. In both cases the character must really be a colon and something must follow it. A missing closing bracket gives position 0, where the opening bracket stands, so that malformed value is rejected without a check of its own. An empty host and port part has no colon and is rejected too.

The obvious alternative is java.net.URI with its getHost and getPort. I decide against it because it is stricter about host names: a name with an underscore, which does occur on internal machines, parses but reports no host and no port. Such a value works today if the local check accepts the name, and it would quietly turn into -1. Its constructor also throws a checked exception for illegal characters anywhere in the string, even in a path this method never cares about.

The ordinary case has to come out the same. For http://localhost:9300/x the present code gets "localhost" and "9300/x" and parses "9300". The new code gets "localhost:9300", finds the separator at index 9, and hands "localhost" to the local check and "9300" to parseInt. For http://[::1]:9300/x the host passed on is still "[::1]" with its brackets, so the check sees the same text as before. An ordinary URI with no colon after the scheme still gives -1.

Some timing and error behaviour deserves care. The port is still parsed only after the host is found to be local, so a bad port on a remote host keeps giving -1, while on a local host it still throws NumberFormatException. A value with no port no longer reaches the local check, which is harmless because its answer could not matter. Values that do not begin with "scheme://" also stop early; today a second piece shorter than two characters makes substring(2) throw.

One malformed form becomes stricter. The tokenizer swallows repeated colons and ignores whatever follows another colon, so http://localhost::9300/x gives 9300 today. With a single separator the port text is ":9300", which is not a number and throws. I accept that, because guessing which of several colons is meant is the habit that causes the trouble here. The method's signature stays as it is, so callers that ask for "internalDispatcher" or "externalDispatcher" need no change, and the tokenizer import goes away.

A test should fix both ordinary forms at 9300, then cover the bracketed host without a port, the same host with a colon in its path, a query or fragment directly after the port, and a blank port. It should also assert that a word in place of the port still throws on a local host. The values have to come from a parameter under the root folder, so the test probably needs a small configuration to load, and loopback hosts keep it independent of the machine it runs on.

@@ -1,14 +1,12 @@
 /*
  * Static helpers for configuration values. One reads a URI from a named parameter and returns its
- * port, but only when the host is local; it returns -1 otherwise. The other wraps a username and
- * password into a value element.
+ * port, but only when the URI states one and its host is local; it returns -1 otherwise. The other
+ * wraps a username and password into a value element.
  */
 package com.norbevia.crconfig.data;
 
 import com.norbevia.crconfig.CnfgLog;
 import com.norbevia.crconfig.ElementObject;
-
-import java.util.StringTokenizer;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -24,7 +22,10 @@
 	 * 
 	 * @param sDispParam - Name of the parameter holding the URI
 	 * 
-	 * @return a base port number
+	 * @return the port stated right after the host, or -1 if there is no usable URI, the URI
+	 *         states no port or its host is not local
+	 * 
+	 * @throws NumberFormatException if the host is local and its port is not a number
 	 */
     public static int getBasePortNumber(String sDispParam)
     {
@@ -39,14 +40,12 @@
                 String dispURI = (String)p.getValue();
                 if (null != dispURI)
                 {
-                	StringTokenizer tokens = new StringTokenizer(dispURI, ":");
-                	if (tokens.countTokens() >= 3)
+                	String authority = getAuthority(dispURI);
+                	int portSep = getPortSeparator(authority);
+                	if (portSep >= 0)
                     {
-                		tokens.nextToken();
-                		String hostName = tokens.nextToken().substring(2);
-                		if( hostName.startsWith("[")) {
-                			hostName = hostName + tokens.nextToken("]")+"]";
-                		}
+                		// A bracketed host keeps its brackets for the local check.
+                		String hostName = authority.substring(0, portSep);
                 		boolean local = false;
                 		try { 
                 			// If the local check throws, the error is logged and the host counts
@@ -57,19 +56,9 @@
                 		}
                 		if (local) 
                         {
-                			String portAndRest = tokens.nextToken(":");
-                			// After a bracketed host, the first ':' token is only the leftover
-                			// "]", so the next token ("9300/x") holds the port.
-                			if( hostName.startsWith("[")) {
-                				portAndRest = tokens.nextToken();
-                			}
-                			StringTokenizer tokens2 = new StringTokenizer(portAndRest, "/");
-                			if (tokens2.countTokens() > 0) 
-                            {
-                				// A port segment that is not numeric throws NumberFormatException
-                				// to the caller.
-                				return Integer.parseInt(tokens2.nextToken());
-                            }
+                			// A port that is not numeric throws NumberFormatException to the
+                			// caller.
+                			return Integer.parseInt(authority.substring(portSep + 1));
                         }
                     }
                 }
@@ -77,6 +66,39 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the part of a URI that holds the host and its optional port
+     * 
+     * @param sURI - URI to take apart
+     * 
+     * @return the host and port part, or an empty string if the URI does not start with "scheme://"
+     */
+    private static String getAuthority(String sURI)
+    {
+        int schemeEnd = sURI.indexOf(':');
+        if (schemeEnd <= 0 || !sURI.startsWith("//", schemeEnd + 1))
+        {
+            return "";
+        }
+        // Path, query and fragment are cut off, so a ':' in them is never taken for a port.
+        return sURI.substring(schemeEnd + 3).split("[/?#]", 2)[0];
+    }
+
+    /**
+     * Returns the position of the ':' between host and port
+     * 
+     * @param authority - Host and port part of a URI
+     * 
+     * @return the position of the separator, or -1 if no port follows the host
+     */
+    private static int getPortSeparator(String authority)
+    {
+        // The colons inside a bracketed IPv6 host belong to the host.
+        int pos = authority.startsWith("[") ? authority.indexOf(']') + 1 : authority.indexOf(':');
+        boolean hasPort = pos >= 0 && pos < authority.length() - 1 && authority.charAt(pos) == ':';
+        return hasPort ? pos : -1;
     }
 
     /**
